When a null is passed to setName, setLocalCreateTime or setLocalUpdateTime, the exception message names the parameter only as "<set-?>". The message should name the rejected field, as the full constructor's checks already do, so a failure shows which label field was null.

Three setters in this entity guard fields that hashCode dereferences without a null check: setName, setLocalCreateTime and setLocalUpdateTime. Each calls Intrinsics.checkNotNullParameter with the placeholder string "<set-?>" as the parameter name. The check works, but its message reads "parameter <set-?>", and the field it is about is left out. The full constructor performs the same checks with the real names "name", "localCreateTime" and "localUpdateTime". So the same mistake gives a useful message through the constructor and an opaque one through a setter.

The two date setters are the awkward case. Both take a Date and both would report the same "<set-?>" text. A trace that reads only the parameter name in the message cannot tell a null creation time from a null update time. Callers set these from Kotlin, for example the update timestamp on a label and the name on a label being renamed. A Java caller or a platform-typed value could still push a null through, and that is when the message matters.

I keep the same Intrinsics.checkNotNullParameter call and change only its second argument to the field name. I could instead throw a custom exception with a longer text, but that would change the exception type callers might catch. It would also break the constant style of the constructor checks. Reusing the exact strings the constructor uses keeps the two paths consistent. The setName comment already says the other two setters guard their fields "the same way". I extend it to say that each check now reports its field's own name, so the comment stays true.

Nothing else changes. A null still throws at the same point, before the field is assigned, and non-null values behave exactly as before. For example, setName(null) today fails with a message ending "parameter <set-?>". With the new line it ends "parameter name". setLocalUpdateTime(null) goes from "parameter <set-?>" to "parameter localUpdateTime". A test should pass null to each of the three setters and assert that the message contains the matching field name. It should also assert that the field keeps its previous value.

@@ -183,8 +183,9 @@
 
     public final void setName(String name) {
         // Rejects null so that hashCode can dereference name; setLocalCreateTime and
-        // setLocalUpdateTime guard their fields the same way.
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        // setLocalUpdateTime guard their fields the same way. Each check reports the field's own
+        // name, matching the full constructor, so the message shows which field was null.
+        Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
     }
 
@@ -205,7 +206,7 @@
     }
 
     public final void setLocalCreateTime(Date localCreateTime) {
-        Intrinsics.checkNotNullParameter(localCreateTime, "<set-?>");
+        Intrinsics.checkNotNullParameter(localCreateTime, "localCreateTime");
         this.localCreateTime = localCreateTime;
     }
 
@@ -218,7 +219,7 @@
     }
 
     public final void setLocalUpdateTime(Date localUpdateTime) {
-        Intrinsics.checkNotNullParameter(localUpdateTime, "<set-?>");
+        Intrinsics.checkNotNullParameter(localUpdateTime, "localUpdateTime");
         this.localUpdateTime = localUpdateTime;
     }
 
